The certificate scan tap flow fails silently. When a tap is blocked by the scan quota, when the limit or permission dialog is not shown because it is already up or the fragment is gone, or when camera access is denied, nothing is recorded. Support cannot tell why a bank card or ID card tap did not open the scanner. Each of these outcomes should leave a clear log line with the certificate type.

A tap on either layout runs the same chain. It sets `certificateType`, calls `checkLimit`, asks `IdentifyManager.hasScanQuota(type)`, and then either shows `ReachedLimitDialog` or goes on to the camera permission check. Several branches end without a trace. The quota result itself is never recorded. The limit dialog guard returns quietly when the child manager is destroyed or the dialog is already added. In `requestPermission`, the guard returns quietly when the fragment is detached, the manager is destroyed, or the tip dialog is already showing. The permission listener ignores a denied result. So "I tapped ID card and nothing happened" could mean an exhausted quota, a skipped dialog, a detached fragment or a denied permission, and the log can't tell them apart.

I'll add an `android.util.Log` tag for the class and log at each decision point, always including the type. Debug lines cover the normal path: the quota result, and the permission result when granted. Warnings cover the paths where the user gets nothing: a skipped dialog and a denied permission. I considered one catch-all log in `openScanner`, but it only fires on success, so it would say nothing about the failure paths, which are what matter here.

The guards must keep their evaluation order. In `requestPermission` the original condition short-circuits on `!isAdded()` before it calls `getChildFragmentManager()`, and calling that on a detached fragment throws. So I split the check into two ifs. The detached case returns first with its own log line. Only then do I query the manager and the dialog. In `checkLimit` there is no detach check, and I don't add one, because behaviour must stay the same. I only store `isDestroyed()` in a local so the log can say which condition fired. Calling `reachedLimitDialog.isAdded()` in the log when the manager is destroyed is harmless. The listener comment says a denied result does nothing, which will stop being true, so I reword it to say it only logs. The listener reads `certificateType` at result time, so logging that field shows exactly the type the scanner would have opened with.

Two examples. Take an ID card tap with the quota used up. Today the limit dialog appears and nothing is logged. Afterwards, "checkLimit: type=100, allowed=false" is logged and the dialog still appears. A second tap while that dialog is showing returns silently today. Afterwards it still returns, and logs a warning with type=100, managerDestroyed=false, alreadyAdded=true. A bank card tap where the user denies camera access currently does nothing. Afterwards it logs "permission denied, scanner not opened for type=101" and still does not open the scanner.

No return value, intent extra or dialog tag changes, and `newInstance` is untouched, so callers get the same fragment. A test should check that each return branch still returns without showing a dialog, and that a detached fragment still never reaches `getChildFragmentManager()` inside `requestPermission`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_certificate_scan;
     }
+
+    private static final String TAG = "CertificateScanFragment";
 
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
@@ -73,6 +76,7 @@
     private void checkLimit(int type) {
         // 1. 检查下一次扫描是否允许
         boolean isAllowed = IdentifyManager.getInstance().hasScanQuota(type);
+        Log.d(TAG, "checkLimit: type=" + type + ", allowed=" + isAllowed);
 
         if (isAllowed) {
             // 2. 允许才跳转
@@ -84,7 +88,11 @@
 
             // Skips showing when the child manager is destroyed or the dialog is already added, so
             // repeated taps do not add it twice.
-            if (getChildFragmentManager().isDestroyed() || reachedLimitDialog.isAdded()) {
+            boolean managerDestroyed = getChildFragmentManager().isDestroyed();
+            if (managerDestroyed || reachedLimitDialog.isAdded()) {
+                Log.w(TAG, "checkLimit: limit dialog not shown for type=" + type
+                        + ", managerDestroyed=" + managerDestroyed
+                        + ", alreadyAdded=" + reachedLimitDialog.isAdded());
                 return;
             }
             reachedLimitDialog.show(getChildFragmentManager(), "reachedLimit");
@@ -103,20 +111,30 @@
     private void requestPermission() {
         // The dialog and its listener are built once and reused; the listener reads
         // certificateType when the result arrives, so the latest tap's type is used, and a denied
-        // result does nothing.
+        // result only logs.
         if (permissionTipDialog == null) {
             permissionTipDialog = new CertificationPermissionDialog();
             permissionTipDialog.setResultListener(new PermissionResultListener() {
                 @Override
                 public void onResult(boolean isGranted) {
                     if (isGranted) {
+                        Log.d(TAG, "permission granted, opening scanner for type=" + certificateType);
                         openScanner();
+                    } else {
+                        Log.w(TAG, "permission denied, scanner not opened for type=" + certificateType);
                     }
                 }
             });
         }
         // Also returns if the fragment is no longer attached.
-        if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
+        if (!isAdded()) {
+            Log.w(TAG, "requestPermission: fragment detached, dialog not shown for type=" + certificateType);
+            return;
+        }
+        if (getChildFragmentManager().isDestroyed() || permissionTipDialog.isAdded()) {
+            Log.w(TAG, "requestPermission: dialog not shown for type=" + certificateType
+                    + ", managerDestroyed=" + getChildFragmentManager().isDestroyed()
+                    + ", alreadyAdded=" + permissionTipDialog.isAdded());
             return;
         }
         permissionTipDialog.show(getChildFragmentManager(), "permissionTip");
